Every call of the stored BlinkyCwls invocation sets the lowest change flag before it forwards the flags, whatever the holder captured. Code that keeps one of these holders and wants to replay the call with exactly the flags it captured has no way to do that. It would have to drop the holder and call BlinkyCwls itself with all ten arguments.

The holder should offer an opt-in way to forward the captured flags untouched. Holders built the way they are today must keep their current behaviour exactly, so existing construction sites do not change.

The holder captures nine values: the UI state, the modifier, the enabled flag, three one-argument callbacks, two no-argument actions and the `changed` int. In `invoke` it casts the first argument to a `Composer` and null-checks the `Integer` through `getClass`. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and hands everything to `BlinkyCwlsKt.BlinkyCwls`. The `| 1` is unconditional. No matter what was captured, the value that reaches `updateChangedFlags` always has its lowest bit set. The comment on that line says so: a captured 6 becomes 7.

That is the right default, and existing holders must keep it. What is missing is the choice. A caller that stores one of these holders in order to replay the exact call it captured cannot ask for the flags to go through as they are. `changed` is final and `invoke` never writes it, so the only workaround is to skip the holder and call `BlinkyCwls` directly. That repeats the whole argument list and defeats the point of the class.

I will add a final boolean, `setLowestBit`, that decides whether `invoke` ORs in the 1. The current nine-argument constructor stays and delegates to a new ten-argument constructor, passing `true`. Every existing `new BlinkyCwlsLambda(...)` therefore keeps compiling and behaving the same, and a caller who wants the untouched flags passes `false` to the new constructor.

The code suggests another route: read the `Integer` that `invoke` already receives and only null-checks, and let it decide. I don't want that. The value comes from whoever invokes the function, not from whoever built the holder. Giving it a meaning now would change behaviour for current callers whose integer has always been ignored. The choice belongs with the captured arguments, fixed at construction like the rest.

The changes are small and all serve this one option. The new field goes next to `changed`, with a short doc comment saying what it controls and what the old constructor sets it to. The constructor pair shares the assignments, with the old one delegating. `invoke` computes `this.setLowestBit ? this.changed | 1 : this.changed` and passes that through `updateChangedFlags` as before. The comment above that call currently states the bit is always set, so it has to name the condition and the other branch. The class header comment also says `invoke` forwards everything "unchanged" together with the Composer, which was already slightly loose about the flag. It should mention that the lowest bit is set by default and that this can be switched off. The `changed` field's own comment, that `invoke` never writes it, stays true as it is.

Two examples. With a captured `changed` of 6 and the nine-argument constructor, `updateChangedFlags` receives 7 today and still receives 7 afterwards. With the same 6 and the ten-argument constructor given `false`, it receives 6. With a captured value that is already odd, such as 7, both settings hand 7 over, because ORing in a bit that is already set changes nothing. The option only makes a difference for even values. The `Integer` argument stays null-checked and otherwise unused in both modes, and the return value is still `Unit.INSTANCE`.

A test should build one holder with each constructor from the same captured 6 and check what reaches `updateChangedFlags`: 7 for the default holder and for an explicit `true`, 6 for `false`. A second case with a captured odd value should pin that both modes agree there. A test should also confirm that `setLowestBit` reads `true` on a holder made with the old constructor, since that field is now public state a caller could inspect.

@@ -2,7 +2,8 @@
  * Holds the arguments of one BlinkyCwls call so that call can be made again later with a Composer.
  * The constructor captures the UI state, modifier, enabled flag, three one-argument callbacks, two
  * no-argument actions and the caller's change flags. invoke forwards all of them unchanged to
- * BlinkyCwlsKt.BlinkyCwls, together with the Composer it receives.
+ * BlinkyCwlsKt.BlinkyCwls, together with the Composer it receives. By default each call sets the lowest
+ * change flag before forwarding; the ten-argument constructor can keep the captured flags as they are.
  */
 package unnamed;
 
@@ -32,10 +33,23 @@
      * from the same value.
      */
     public final int changed;
+    /**
+     * Whether invoke sets the lowest bit of the change flags before forwarding them. True for holders made
+     * with the nine-argument constructor.
+     */
+    public final boolean setLowestBit;
 
     public BlinkyCwlsLambda(BlinkyUIState uiState, Modifier modifier, boolean isEnabled, Function1 firstCallback,
             Function1 secondCallback, Function1 thirdCallback, Function0 firstAction, Function0 secondAction,
             int changed) {
+        this(uiState, modifier, isEnabled, firstCallback, secondCallback, thirdCallback, firstAction, secondAction,
+                changed, true);
+    }
+
+    public BlinkyCwlsLambda(BlinkyUIState uiState, Modifier modifier, boolean isEnabled, Function1 firstCallback,
+            Function1 secondCallback, Function1 thirdCallback, Function0 firstAction, Function0 secondAction,
+            int changed, boolean setLowestBit) {
+        this.setLowestBit = setLowestBit;
         this.uiState = uiState;
         this.modifier = modifier;
         this.isEnabled = isEnabled;
@@ -51,10 +65,12 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
-        // Sets the lowest bit before passing the value through updateChangedFlags, so a captured 6
-        // becomes 7. The Integer argument is only null-checked by getClass above and is not used
+        // When setLowestBit is true, sets the lowest bit before passing the value through
+        // updateChangedFlags, so a captured 6 becomes 7; when it is false, the captured value is passed
+        // as is. The Integer argument is only null-checked by getClass above and is not used
         // otherwise.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags = this.setLowestBit ? this.changed | 1 : this.changed;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(flags);
         BlinkyCwlsKt.BlinkyCwls(this.uiState, this.modifier, this.isEnabled, this.firstCallback, this.secondCallback,
                 this.thirdCallback, this.firstAction, this.secondAction, composer, updatedChanged);
         return Unit.INSTANCE;
